The logic that strips the subscribe or consumer suffix from an interpreter id is written out twice as the same if/else-if chain, in the print function and in revert. I want one shared way to get the base id, so the two places cannot drift apart. Behaviour must not change.

The print function and revert both contain the same pattern. They copy mInterpreterId into a local, then overwrite it with DSLUtils.getSubscribeInterpreterIdWithoutSuffix when DSLUtils.isSubscribeInterpreter holds, or with getConsumerInterpreterIdWithoutSuffix when isConsumerInterpreter holds. The mutable local exists only to pick one of three values. In revert that choice is also tangled with the subscribe-only listener callback. Someone reading revert has to check that the branch does two unrelated things, and anyone changing the suffix rules has to update both copies by hand.

I want a small private method that returns the base id. It checks subscribe first and returns early, then checks consumer, and otherwise returns mInterpreterId. That is the same precedence the existing else-if gives, because an id that counts as both subscribe and consumer still takes the subscribe branch. The print function then takes the base id in one line. Revert does the same, and its listener callback becomes a plain check of isSubscribeInterpreter together with a non-null listener. I leave getDebugFileInfo alone. Its chain also chooses fileResType and resDirType, so the shared method would only replace half of each branch there and would make that code harder to read.

The order of side effects in revert stays the same. Both debug fields are cleared first. The id is worked out next. The listener then receives mInterpreter only for subscribe interpreters, and only after that does the IO-thread block run with the stripped id. Since interpreterId is now assigned once, the finalInterpreterId copy further down is no longer needed, but it does no harm and I leave it. A test should check that the print tag and the trigger id that revert removes both come out as the stripped id for subscribe and consumer ids, and as the raw id otherwise.

Take a plain id "foo" with version "1.0". Today print logs under the tag "[foo][1.0]", and it still does. For an id that DSLUtils treats as subscribe, both today's code and the new code use the result of getSubscribeInterpreterIdWithoutSuffix in the tag and as the trigger id in revert, and only that case calls the listener.

@@ -157,12 +157,7 @@
                     }
                     // For subscribe and consumer interpreters the suffix is stripped, so the log
                     // tag shows the base id.
-                    String interpreterId = mInterpreterId;
-                    if (DSLUtils.isSubscribeInterpreter(mInterpreterId)) {
-                        interpreterId = DSLUtils.getSubscribeInterpreterIdWithoutSuffix(mInterpreterId);
-                    } else if (DSLUtils.isConsumerInterpreter(mInterpreterId)) {
-                        interpreterId = DSLUtils.getConsumerInterpreterIdWithoutSuffix(mInterpreterId);
-                    }
+                    String interpreterId = getInterpreterIdWithoutSuffix();
                     // The version is read at call time, so a later debug update changes the tag,
                     // for example from "[id][1.0]" to "[id][dev-3]".
                     DataCenterLog.i("[" + interpreterId + "][" + (TextUtils.isEmpty(mDebugVersion) ? mVersion : mDebugVersion) + "]", message);
@@ -314,6 +309,21 @@
     }
 
     /**
+     * 获取去掉订阅/消费后缀的解释器id
+     *
+     * @return 订阅或消费解释器返回去掉后缀的id，其他解释器返回原id
+     */
+    private String getInterpreterIdWithoutSuffix() {
+        if (DSLUtils.isSubscribeInterpreter(mInterpreterId)) {
+            return DSLUtils.getSubscribeInterpreterIdWithoutSuffix(mInterpreterId);
+        }
+        if (DSLUtils.isConsumerInterpreter(mInterpreterId)) {
+            return DSLUtils.getConsumerInterpreterIdWithoutSuffix(mInterpreterId);
+        }
+        return mInterpreterId;
+    }
+
+    /**
      * 还原调试的Interpreter
      */
     @Override
@@ -322,15 +332,10 @@
         // version.
         mDebugVersion = null;
         mDebugInterpreter = null;
-        String interpreterId = mInterpreterId;
-        if (DSLUtils.isSubscribeInterpreter(mInterpreterId)) {
-            interpreterId = DSLUtils.getSubscribeInterpreterIdWithoutSuffix(mInterpreterId);
-            // Only subscribe interpreters hand the normal interpreter back to the listener.
-            if (mDebugDSLInterpreterListener != null) {
-                mDebugDSLInterpreterListener.onUpdateDebugInterpreter(mInterpreterId, mInterpreter);
-            }
-        } else if (DSLUtils.isConsumerInterpreter(mInterpreterId)) {
-            interpreterId = DSLUtils.getConsumerInterpreterIdWithoutSuffix(mInterpreterId);
+        String interpreterId = getInterpreterIdWithoutSuffix();
+        // Only subscribe interpreters hand the normal interpreter back to the listener.
+        if (DSLUtils.isSubscribeInterpreter(mInterpreterId) && mDebugDSLInterpreterListener != null) {
+            mDebugDSLInterpreterListener.onUpdateDebugInterpreter(mInterpreterId, mInterpreter);
         }
 
         // On the IO thread it sends the update message; when exitReset is true and a global
